The wrong-password login test accepts the captcha refresh as soon as the stored key changes. It does not check that the picture was redrawn, that no other screen was opened, or that the new captcha can actually be used. A failed login that leaves a stale image or an unusable key would still pass. The test should prove that the user can answer the fresh captcha and get in.

Today wrongLoginShowsMsgAndNewCaptcha submits "admin" with "654321" and the server's answer for key k. It then waits for two things: the toast "用户名或密码错误" and key(a) differing from k. After that it asserts that the activity is not finishing and nobody is logged in. The tap test, captchaLoadsOnOpenAndOnTap, already says that a key change alone is not enough: it requires both the key and the drawable to change. The failure path is held to a weaker standard.

Under the present lines, suppose the failed login sets code_key to a new value but the image request fails or never replaces the bitmap. The wait still succeeds because key(a) != k holds, and the user is left looking at the old picture for a key they cannot read. Suppose instead the activity puts a new key in code_key that the server never issued, or one that does not match what it later sends. Nothing in the test ever uses the refreshed captcha, so this also passes.

I want the failure test to match the tap test and then to go one step further. The wait will also require the ImageView's drawable to differ from the one captured after open. After the existing assertFalse, the test asserts that no activity was started. Then it submits the right password with server.captchaCode(key(a)) and expects MainActivity. If the right login goes through on the fresh key, then the key the activity holds is the one the server issued and the one it sends. Take k as the key loaded on open and k2 as the key after the failed attempt. Today the test stops at k2 != k. With the change, a right login with captchaCode(k2) must open MainActivity, and a stale or unknown k2 makes that wait fail.

rightLoginOpensMain already waits for a started activity and checks that it is MainActivity. I move those two lines into a small helper so both tests share the same check, and rightLoginOpensMain keeps exactly the same behaviour. I am not duplicating the user, avatar and token checks in the failure test. The success test covers them, and the point here is only that the refreshed captcha is live. Nothing else about the failure is loosened: the toast text and the key change remain required, and isFinishing and isLogin are still checked before the retry.

One edge case is ordering. The assertNull on peekNextStartedActivity has to come before the retry, or it would see the MainActivity intent. Also, submit overwrites all three fields, so it does not matter whether the activity clears the password or captcha after a failure. The helper declares throws Exception, as every test here does, so it can call waitFor and shadowOf like the existing code.

@@ -49,6 +49,14 @@
         a.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Waits until a starts an activity and checks that the activity started is MainActivity.
+     */
+    private static void assertOpensMain(LoginActivity a) throws Exception {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void captchaLoadsOnOpenAndOnTap() throws Exception {
         LoginActivity a = open();
@@ -77,21 +85,27 @@
     @Test
     public void wrongLoginShowsMsgAndNewCaptcha() throws Exception {
         LoginActivity a = open();
+        ImageView iv = a.findViewById(R.id.login_iv_code);
+        Object first = iv.getDrawable();
         long k = key(a);
         submit(a, "admin", "654321", server.captchaCode(k));
         // The toast alone is not enough: a failed login must also load a new captcha, seen as a
-        // changed key.
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && key(a) != k);
-        // The activity stays open and no user counts as logged in.
+        // changed key and a redrawn image, as on a tap.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()) && key(a) != k && iv.getDrawable() != first);
+        // The activity stays open, starts nothing and no user counts as logged in.
         assertFalse(a.isFinishing() || MyApplication.getInstance().isLogin());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The new captcha must be one the server issued: answering it with the right password
+        // goes through.
+        submit(a, "admin", "123456", server.captchaCode(key(a)));
+        assertOpensMain(a);
     }
 
     @Test
     public void rightLoginOpensMain() throws Exception {
         LoginActivity a = open();
         submit(a, "admin", "123456", server.captchaCode(key(a)));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(a);
         assertTrue(a.isFinishing());
         MyApplication app = MyApplication.getInstance();
         assertEquals(1, app.getLoginUid());
